The points bean records an available balance and a used total for platform scores and for venue integral, but it offers no way to spend or give back points as one step. A caller has to move an amount by hand with two setters. That makes it easy to update one field and forget the other, to overdraw the balance, or to wrap the used total past the int limit without noticing. Spending and refunding should move an amount between the available and used figures in one call. Negative amounts, overdrafts and overflow should be refused, and the bean should be left unchanged when a call is refused.

Today the bean is a set of independent primitive fields with getters and setters. The header comment says as much: no method computes one value from another. The comment above surplusIntegral says the three integral figures are each set on their own, and no code keeps any sum between them. The comment above differenceValue warns that the ints wrap silently if a caller adds past 2147483647.

The figures come in pairs, though. On the platform side, the program shows getScores as the available balance, getConsumeScores as the amount used and getTotalScores as the overall total. On the venue side it shows getSurplusIntegral as available, getConsumeIntegral as used and getTotalIntegral as the historical total. The order confirmation screen picks getScores or getSurplusIntegral as "available" depending on whether a venue is involved. So "available" and "used" are two views of one balance. Spending points should lower the first and raise the second by the same amount, and the total should stay where it is.

Nothing in the bean expresses that. Take a bean with scores 100, consumeScores 20 and totalScores 120. Recording a spend of 30 means calling setScores(getScores() - 30) and then setConsumeScores(getConsumeScores() + 30). Each caller has to remember both calls and the order, check for an overdraft on its own, and guard the addition. If one call is skipped, the screens that show total, available and used figures disagree. If the used figure is near the limit, the addition wraps. With consumeIntegral at Integer.MAX_VALUE - 5, adding 10 by hand stores -2147483644, which is exactly what the existing comment warns about.

I want four operations: spend and refund for scores, and spend and refund for integral. I'll name them spendScores, refundScores, spendIntegral and refundIntegral. I avoid consumeScores(int) as a method name. Java would allow it next to the field of the same name, but it reads badly next to getConsumeScores and setConsumeScores. Spend moves an amount from the available figure to the used one. Refund moves it back. Neither touches totalScores or totalIntegral, since those are shown as historical totals and a spend does not change history.

The rules are the same for all four methods. A negative amount is refused with IllegalArgumentException, because a negative spend would just be a disguised refund with none of the refund's checks. A zero amount is accepted and changes nothing. A spend larger than the available balance is refused. A refund larger than the used figure is refused, so a refund cannot create points that were never spent. The negative check is identical in all four, so it goes into one private static helper, checkAmount, placed at the end of the class next to the last accessors.

The order of the two field updates matters for the "unchanged when refused" promise. In spendScores I compute the new consumeScores first with Math.addExact. If that overflows, the ArithmeticException is thrown before scores has been touched. Only then do I subtract from scores. That subtraction cannot overflow, because the earlier check guarantees amount is at most scores and amount is not negative. refundScores mirrors this: Math.addExact on scores comes first, then the subtraction from consumeScores, which the check has already bounded. The integral pair follows the same pattern with surplusIntegral and consumeIntegral. Math is in java.lang, so no import is needed.

I also considered a different shape: a single method taking a flag that says platform or venue, like the venueId test on the confirmation screen. I prefer two explicit pairs. The fields are separate, the screens already treat them separately, and a flag would hide which pair of fields a call touches. It would also bring the "is there a venue" decision into a bean that otherwise knows nothing about screens.

The existing setters stay exactly as they are. Data from the server is still filled in field by field, and a caller that sets a figure directly keeps doing so with the same result. Every current use only reads getters, so those calls behave exactly as today. Gson-style field mapping and the serialized field set are unchanged, because no field is added, renamed or retyped. The class declares no serialVersionUID, so new public methods change the computed default. That would only matter if instances written by an older build were read back by a newer one. The bean is probably only handed between screens within one running build, but this is worth keeping in mind.

Three comments become false or incomplete, and I mend them. The header must no longer claim that every field stands fully on its own with no relation maintained. It should say the setters store each value independently, the spend and refund methods move amounts between a balance and its used counterpart, and no getter derives one value from another. The surplusIntegral comment should say the setters keep no sum, but spendIntegral and refundIntegral move amounts between surplusIntegral and consumeIntegral and leave totalIntegral alone. The differenceValue comment keeps its warning about wrapping, narrows it to adding through the setters, and notes that spendScores and refundScores throw instead.

The spend and refund methods for scores go right after setScores, next to the field they draw on. The integral pair goes after setConsumeIntegral, which closes the accessor group where the integral fields end. Each method gets a short javadoc naming the fields it moves between, the exceptions it throws, and the fact that nothing changes when it throws.

Here are the values under the new lines. With scores 100, consumeScores 20 and totalScores 120, spendScores(30) leaves scores 70, consumeScores 50 and totalScores 120. Today the same outcome needs two setter calls and nothing stops a mistake. With the same starting state, spendScores(150) throws IllegalArgumentException with the message "amount exceeds available scores: 150 > 100", and all three fields stay 100, 20 and 120. With surplusIntegral 50 and consumeIntegral at Integer.MAX_VALUE - 5, spendIntegral(10) throws ArithmeticException and both fields keep their values. The manual path today would have stored -2147483644 in consumeIntegral.

Some edge cases need deciding. If a server sends a negative available figure, any positive spend now fails the overdraft check, which is the honest outcome. A zero spend fails as well. If the used figure arrives negative, a positive refund fails its check, and a spend still adds exactly. I do not try to "repair" such values, because the bean does not know which figure is wrong. freezeScores and differenceValue are not involved. Their meaning is not defined by anything here, so moving points into or out of them would be a guess.

A test should pin down several cases. A spend and a refund of the same amount restore the original state, and the total fields never move. A spend equal to the whole balance is allowed and leaves zero. A spend one above the balance throws and leaves the fields untouched. A refund one above the used figure throws. A negative amount throws for all four methods. An overflowing spend or refund throws ArithmeticException with both fields unchanged, which checks that the addExact happens before the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's point and score figures as a serializable bean, with ids as long and every
- * count as int. Fields are declared in three groups, each followed by its accessors, but all of
- * them are independent. No method computes one value from another.
+ * count as int. Fields are declared in three groups, each followed by its accessors. The setters
+ * store each value on its own; only the spend and refund methods move an amount between an
+ * available balance and its used counterpart, and no getter derives one value from another.
  */
 package com.zalrator.boxdemo.bean;
 
@@ -20,8 +21,9 @@
     private int totalScores;
     private long venueId;
     /**
-     * surplusIntegral, totalIntegral and consumeIntegral are each set on their own, and no code
-     * here keeps any sum between them.
+     * surplusIntegral, totalIntegral and consumeIntegral are each set on their own. The setters keep
+     * no sum between them; spendIntegral and refundIntegral move an amount between surplusIntegral
+     * and consumeIntegral and leave totalIntegral untouched.
      */
     private int surplusIntegral;
     private int totalIntegral;
@@ -42,6 +44,36 @@
         this.scores = scores;
     }
 
+    /**
+     * Moves amount from the available scores to consumeScores. totalScores is not touched.
+     *
+     * @throws IllegalArgumentException if amount is negative or larger than the available scores
+     * @throws ArithmeticException if consumeScores would pass Integer.MAX_VALUE; nothing changes then
+     */
+    public void spendScores(int amount) {
+        checkAmount(amount);
+        if (amount > scores) {
+            throw new IllegalArgumentException("amount exceeds available scores: " + amount + " > " + scores);
+        }
+        consumeScores = Math.addExact(consumeScores, amount);
+        scores -= amount;
+    }
+
+    /**
+     * Gives amount back from consumeScores to the available scores. totalScores is not touched.
+     *
+     * @throws IllegalArgumentException if amount is negative or larger than consumeScores
+     * @throws ArithmeticException if scores would pass Integer.MAX_VALUE; nothing changes then
+     */
+    public void refundScores(int amount) {
+        checkAmount(amount);
+        if (amount > consumeScores) {
+            throw new IllegalArgumentException("amount exceeds consumed scores: " + amount + " > " + consumeScores);
+        }
+        scores = Math.addExact(scores, amount);
+        consumeScores -= amount;
+    }
+
     public int getSurplusIntegral() {
         return surplusIntegral;
     }
@@ -110,8 +142,39 @@
     }
 
     /**
+     * Moves amount from surplusIntegral to consumeIntegral. totalIntegral is not touched.
+     *
+     * @throws IllegalArgumentException if amount is negative or larger than surplusIntegral
+     * @throws ArithmeticException if consumeIntegral would pass Integer.MAX_VALUE; nothing changes then
+     */
+    public void spendIntegral(int amount) {
+        checkAmount(amount);
+        if (amount > surplusIntegral) {
+            throw new IllegalArgumentException("amount exceeds surplus integral: " + amount + " > " + surplusIntegral);
+        }
+        consumeIntegral = Math.addExact(consumeIntegral, amount);
+        surplusIntegral -= amount;
+    }
+
+    /**
+     * Gives amount back from consumeIntegral to surplusIntegral. totalIntegral is not touched.
+     *
+     * @throws IllegalArgumentException if amount is negative or larger than consumeIntegral
+     * @throws ArithmeticException if surplusIntegral would pass Integer.MAX_VALUE; nothing changes then
+     */
+    public void refundIntegral(int amount) {
+        checkAmount(amount);
+        if (amount > consumeIntegral) {
+            throw new IllegalArgumentException("amount exceeds consumed integral: " + amount + " > " + consumeIntegral);
+        }
+        surplusIntegral = Math.addExact(surplusIntegral, amount);
+        consumeIntegral -= amount;
+    }
+
+    /**
      * differenceValue, consumeScores and freezeScores are also plain stored ints. Each can hold at
-     * most 2147483647 and wraps silently if a caller adds past that.
+     * most 2147483647 and wraps silently if a caller adds past that through its setter; spendScores
+     * and refundScores throw ArithmeticException instead of wrapping.
      */
     private int differenceValue;
     private int consumeScores;
@@ -140,4 +203,10 @@
     public void setConsumeScores(int consumeScores) {
         this.consumeScores = consumeScores;
     }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
